The accelerometer calibration can be read from the settings but not saved through them. The settings load the neutral gravity vector from per-orientation keys, yet a calibration screen has to write those keys itself and then reload everything to see the new values. There is also no simple way to return to the default vector. A stored component that is NaN or infinite is accepted as it is and silently breaks tilt control. The settings should save a calibration and reset it to the default for the current orientation, refusing non-finite values both when saving and when loading.

Today the neutral gravity vector lives in three float fields, neutralX, neutralY and neutralZ. loadSettings reads them with getDouble from keys built by getNeutralXKey, getNeutralYKey and getNeutralZKey. Those keys end in "L" or "P" according to isLandscape, and each falls back to the matching component of getNeutralGravity. Besides the public fields themselves, the only way to read the result is through getNeutralX, getNeutralY and getNeutralZ. The tilt sensor seeds its smoothed values from them and subtracts getNeutralZ from its smoothed z.

That covers reading but not writing. Saving a new calibration means knowing the key scheme, including the orientation suffix, and writing the strings in the form getDouble expects. Callers probably do that on their own at the moment. After writing the keys they still have to call loadSettings again, or the in-memory fields stay on the old vector. Resetting has the same problem. The calibration dialog already reads getNeutralGravity to get its default values, so it would also have to write those defaults back key by key. This is the settings class's own job. It already has the pattern in setCurrentLevelId and setJoinScoreChart, which update the field and commit the preference in one step.

The second weakness is in loadSettings. The value read from the store is cast to float and used as it is. If a key holds the text "NaN", parsing it probably gives NaN, and neutralX becomes NaN. A large value such as "1e40" parses to a finite double, but the cast to float turns it into Infinity. In both cases every tilt reading derived from that component is NaN or infinite from then on. Nothing repairs it short of clearing all settings.

I want one method that takes the three components. If any of them is not finite it refuses them and returns false, leaving the fields and the stored keys untouched. Otherwise it assigns the fields and commits each key with putStringAndCommit, writing Float.toString of the value. That is the same commit call setCurrentLevelId and setJoinScoreChart use, so I don't need to rely on any other write behaviour of PrefStore. Three commits in a row cost a little, but calibration is saved rarely. Writing with putString and committing only the last key would depend on whether putStringAndCommit flushes the whole store, which I would still have to check. Float.toString produces forms like "0.1" or "1.0E-5", which getDouble probably parses without trouble, since it already reads the "0" default written for the x key.

A reset method reads getNeutralGravity and passes its three values through the same setter. The default then follows the tilt angle of the device class: (0, 0, -1) for a tilt angle of 0, and a tilted vector for class 2. Going through the setter keeps one code path for writing. The defaults are always finite, so the reset cannot be refused. I make it return nothing, because there is no failure for a caller to handle.

For the finiteness check I write a small private static helper that combines Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it is not present on older Android API levels, and the class still takes care with SDK differences, as getDefaultDisplay shows. loadSettings uses the same helper.

In loadSettings, if any of the three components read back is not finite, I replace the whole vector with the getNeutralGravity defaults rather than only the bad component. Mixing a calibrated x and y with a default z would give a vector that matches no real position of the device, which is worse than the plain default. I leave the stored strings as they are during loading. loadSettings only reads, and the next successful calibration overwrites them anyway. The comment that already explains the defaults there stays true.

For readers of the fields, I add a getter that returns the current calibration as a fresh three-element array. It sits beside getNeutralGravity, which returns the default the same way, so a dialog can show the current and the default vector in the same shape. Because it is a new array, callers cannot change the fields through it.

Both new writers use the keys of the current orientation, since they go through the three key getters. A device running a landscape build saves under the "_L" keys and leaves the "_P" keys alone, which matches the existing promise that each orientation keeps its own calibration. I update that key comment and the field comment to say who writes the values and what happens to non-finite ones. The existing getters, the key names and the string format of the stored values all stay as they are. Saved data and the tilt sensor's reads keep working unchanged.

As an example, on a landscape build with tilt angle 0, saving (0.1, -0.2, -0.97) sets the three fields to those values right away. It then commits accelerometer_neutral_x_L as "0.1", accelerometer_neutral_y_L as "-0.2" and accelerometer_neutral_z_L as "-0.97", and returns true. Saving (NaN, 0, -1) returns false and changes nothing. Today a stored x key of "NaN" leaves neutralX as NaN after loadSettings. With the change, loadSettings sets the vector to (0, 0, -1) while the key still holds "NaN".

A test should pin down several things. A valid save updates the fields and all three keys for the current orientation suffix only. A non-finite component in any position is refused with no write. The reset writes exactly the getNeutralGravity values, including the tilted vector for device class 2. Finally, loadSettings falls back for the whole vector when one stored component is NaN or overflows float, and keeps a valid stored vector as it is.

@@ -65,7 +65,9 @@
 
     /**
      * Calibrated gravity vector, read in loadSettings from keys that differ for landscape and
-     * portrait; when missing it falls back to getNeutralGravity.
+     * portrait; when missing, or when any stored component is not a finite number, the whole
+     * vector falls back to getNeutralGravity. setNeutralGravity and resetNeutralGravity change it
+     * and commit the keys of the current orientation.
      */
     public float neutralX;
     public float neutralY;
@@ -315,6 +317,41 @@
         }
     }
 
+    /**
+     * Stores a calibrated gravity vector in the fields and commits it under the neutral keys of
+     * the current orientation. Components that are NaN or infinite are refused: nothing is
+     * changed and false is returned.
+     */
+    public boolean setNeutralGravity(float x, float y, float z) {
+        if (!isFiniteValue(x) || !isFiniteValue(y) || !isFiniteValue(z)) {
+            logDebug(LOG_TAG, "neutral gravity rejected: " + x + "," + y + "," + z);
+            return false;
+        }
+
+        neutralX = x;
+        neutralY = y;
+        neutralZ = z;
+
+        PrefStore p = getPrefs();
+        p.putStringAndCommit(getNeutralXKey(), Float.toString(x));
+        p.putStringAndCommit(getNeutralYKey(), Float.toString(y));
+        p.putStringAndCommit(getNeutralZKey(), Float.toString(z));
+        return true;
+    }
+
+    /**
+     * Replaces the calibration of the current orientation with getNeutralGravity and commits it;
+     * the other orientation's calibration is kept.
+     */
+    public void resetNeutralGravity() {
+        float[] neutralGravity = getNeutralGravity();
+        setNeutralGravity(neutralGravity[0], neutralGravity[1], neutralGravity[2]);
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public void setCurrentLevelId(int newCurrentLevelId) {
         // Setting the same id does nothing; a new id drops the cached LevelInfo so
         // getCurrentLevelInfo reloads it, and the preference is committed at once.
@@ -462,7 +499,8 @@
 
     /**
      * The three neutral-gravity keys end in "L" or "P" according to isLandscape, so each
-     * orientation keeps its own calibration.
+     * orientation keeps its own calibration; setNeutralGravity writes all three for the current
+     * orientation only.
      */
     public String getNeutralYKey() {
         return "accelerometer_neutral_y_" + (isLandscape() ? "L" : "P");
@@ -531,6 +569,14 @@
         return neutralZ;
     }
 
+    /**
+     * The current calibration as a new array of x, y and z, in the same order as getNeutralGravity;
+     * changing the array does not change the settings.
+     */
+    public float[] getCalibratedGravity() {
+        return new float[] {neutralX, neutralY, neutralZ};
+    }
+
     public float getAccelerometerLpf() {
         return accelerometerLpf;
     }
@@ -850,6 +896,14 @@
         neutralX = (float)p.getDouble(getNeutralXKey(), neutralGravity[0]);
         neutralY = (float)p.getDouble(getNeutralYKey(), neutralGravity[1]);
         neutralZ = (float)p.getDouble(getNeutralZKey(), neutralGravity[2]);
+        // A component that is NaN, or too large for a float, would make every tilt reading
+        // meaningless, so the whole vector falls back to the default; the stored keys are kept
+        // until the next calibration overwrites them.
+        if (!isFiniteValue(neutralX) || !isFiniteValue(neutralY) || !isFiniteValue(neutralZ)) {
+            neutralX = neutralGravity[0];
+            neutralY = neutralGravity[1];
+            neutralZ = neutralGravity[2];
+        }
 
         waitAfterRender = CommonUtil.clampInt(p.getInt("wait_after_render", 0), -1, 1000);
         currentLevelId = p.getInt("current_level_id", 0);
